In the rating list, a row whose user has an avatar address shows nothing in the avatar spot until the image arrives, and the spot stays empty for good if the image cannot be loaded. Rows with no photo to load get the person icon, so the empty spots look like a fault. Show the same person icon, at its natural size, while a photo is loading and after a load fails. A loaded photo should still fill the circle and fade in as it does now, without the icon being stretched during the fade.

The avatar code in bind has two branches. The one for rows with nothing to load clears any pending request, sets the scale type to CENTER and puts ic_person_new_24 in the view. The other sets CENTER_CROP and starts a Glide load with circleCrop and a cross-fade. That request names neither a placeholder nor an error drawable, so Glide has nothing to display before the photo arrives. After a failure there is nothing to display either, and the avatar stays empty until the row is bound again.

Adding placeholder and error drawables to the request is the obvious start, but it is not enough. The scale type is set once, before the load starts, and it is CENTER_CROP because the code expects a photo. An icon that Glide put into the view would then be enlarged to fill the avatar, while the same icon in the other branch is drawn at its natural size. The scale type therefore has to follow what the view currently displays, and only the load callbacks know that.

Glide offers two places for this: a RequestListener or the target itself. A listener is told about success and failure, but not about the start of a load or about clearing, so part of the work would remain in bind. A target receives all four events. into(avatar) already wraps the view in a DrawableImageViewTarget for a drawable request, so subclassing that class keeps the same size measurement and drawable handling. I therefore make one avatarTarget per holder and pass it to into. It sets CENTER when a load starts, fails or is cleared, and CENTER_CROP when a resource is ready, each time before calling super.

The cross-fade needs care. Glide builds it from the drawable that the target reports as current. At present that is nothing by the time a new load has started, because the view has been emptied, so a photo fades in from transparent. Once the icon is there, the fade would combine it with the photo in one layered drawable, and the small icon would be stretched to the size of the photo for the 100 ms of the fade. I avoid that by having avatarTarget return null from getCurrentDrawable, which makes Glide start from transparent again. The comment on factory speaks of an old image fading out, so it has to describe this instead.

Take a profile whose avatar is "gone.png", an image that cannot be fetched. Under the present lines the view gets CENTER_CROP, Glide has no drawable to put in it, and the row ends with an empty avatar. Under the new lines onLoadStarted sets CENTER and the person icon appears. onLoadFailed then sets CENTER again and the error drawable, which is the same icon, stays in place. The row ends up looking like one that has no photo.

Now take an avatar that loads normally. Today the spot is empty and then the circular photo fades in. With the new lines the icon is there first, then onResourceReady switches to CENTER_CROP and the photo fades in from transparent over the same 100 ms. If the photo is already in Glide's memory cache, onLoadStarted is not called at all and the resource arrives immediately. That is why CENTER_CROP has to be set in onResourceReady and cannot depend on an earlier callback.

Recycling is the other case to check. When a holder moves from a photo row to one with nothing to load, clear(avatar) finds the request through the view's tag, and avatarTarget stores its request there just as Glide's own target does. The clear therefore still cancels a late photo, and bind then sets CENTER and the icon as before. When a holder moves from one photo to another, the previous request is cleared first, so onLoadCleared resets the scale type and brings the icon back before the new load reports anything.

The comment in the first branch says that photos use CENTER_CROP below, which stops being true once the target owns that choice, so it should point to avatarTarget. The target has to be declared after avatar, because it takes that view in its constructor. RatingItemEntry creates holders only through RatingHolder.inflate(parent), and nothing about that call changes.

A test should bind a holder to an avatar that fails to load and check that the view has a drawable and the CENTER scale type. A second should bind a loadable avatar and check for CENTER while the load is pending and CENTER_CROP once it completes. A third should rebind a holder from a photo to a row without one and check that it ends with the icon at CENTER. The missing stretch during the fade is easiest to confirm by eye on a slow connection.

@@ -5,6 +5,7 @@
  */
 package com.ixbefen.pf.common.holders
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,9 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.Transition
 import com.ixbefen.common.entries.BaseViewHolder
 import com.ixbefen.common.entries.Entry
 import com.ixbefen.core.common.onClick
@@ -23,8 +26,8 @@
 class RatingHolder(view: View): BaseViewHolder(view) {
     companion object {
         /**
-         * The factory is shared by all holders and set to 100 ms; with cross-fade enabled, the old
-         * image fades out while the new one fades in.
+         * The factory is shared by all holders and set to 100 ms. The avatar target reports no
+         * current drawable, so a photo fades in from transparent, not out of the placeholder icon.
          */
         private var factory = DrawableCrossFadeFactory.Builder(100).setCrossFadeEnabled(true).build()
         fun inflate(parent: ViewGroup): RatingHolder =
@@ -39,6 +42,38 @@
     val percentile = itemView.findViewById<TextView>(R.id.percentile)
     val divider = itemView.findViewById<View>(R.id.divider)
 
+    /**
+     * Receives the avatar load and keeps the scale type in step with what the view displays: the
+     * placeholder icon is centered at its natural size, while a photo fills the view.
+     */
+    private val avatarTarget = object : DrawableImageViewTarget(avatar) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            avatar.scaleType = ImageView.ScaleType.CENTER
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            avatar.scaleType = ImageView.ScaleType.CENTER
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            avatar.scaleType = ImageView.ScaleType.CENTER
+            super.onLoadCleared(placeholder)
+        }
+
+        // A photo from the memory cache arrives without onLoadStarted, so the scale type is always
+        // set here as well.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            avatar.scaleType = ImageView.ScaleType.CENTER_CROP
+            super.onResourceReady(resource, transition)
+        }
+
+        // The cross-fade would stretch the small placeholder icon to the size of the photo, so it
+        // is not offered as the drawable to fade from.
+        override fun getCurrentDrawable(): Drawable? = null
+    }
+
     override fun bind(item: Entry<*>) {
         if (item !is RatingItemEntry) return
 
@@ -47,20 +82,23 @@
             // Clearing cancels any pending load on this recycled view, so a late image from a
             // previous row cannot replace the placeholder.
             Glide.with(itemView.context).clear(avatar)
-            // CENTER keeps the placeholder icon at its natural size; photos use CENTER_CROP below.
+            // CENTER keeps the placeholder icon at its natural size; avatarTarget switches to
+            // CENTER_CROP once a photo is ready.
             avatar.scaleType = ImageView.ScaleType.CENTER
             avatar.setImageResource(R.drawable.ic_person_new_24)
         } else {
-            avatar.scaleType = ImageView.ScaleType.CENTER_CROP
+            // The same icon stands in while the photo loads and stays if the load fails.
             Glide.with(itemView.context)
                 .load(profile?.avatar)
+                .placeholder(R.drawable.ic_person_new_24)
+                .error(R.drawable.ic_person_new_24)
                 .circleCrop()
                 .transition(
                     DrawableTransitionOptions.withCrossFade(
                         factory
                     )
                 )
-                .into(avatar)
+                .into(avatarTarget)
         }
 
         // A null header becomes empty text, so the view stays laid out rather than keeping old
